When a deals action arrives with two or more deal ids already on it, validation does nothing. It attaches no campaign and ignores a search/geo function. It also skips the base activity-class check that every other list path ends in, and returns the validator as is. The same list of ids delivered through the JSON page param gets all three. A list of deals should be treated the same way whichever way its ids come in, so that tracking and geo results behave consistently. The code for opening a single deal should also stop being written twice.

Today `validate` has three cases keyed on `action.getDealIdList()`. If the array is null or empty, it reads the JSON param into a `GenericPageResponse<WidgetInfo>`. With fewer than two items it opens a single deal, with DEAL and `OpportunityDetailFragment`, a DEAL_ID and a todaydeal campaign. With two or more it turns the items into a list of string ids, stores that with `setDealIdList` and merges a weekenddeals campaign. After that it switches to `OpportunityGeoSerpFragment` for a search/geo function and returns `super.validate(action)`. If the array has exactly one entry, the single-deal setup is repeated and `this` is returned. If the array has two or more entries, nothing at all happens.

That last case is the gap. The JSON list branch ends by writing exactly such an array into the Action, so a pre-filled array of several ids is the same kind of request as a JSON page of several items. Yet it gets no campaign, no geo fragment and no base check. The comment on the single-id branch even spells this out: arrays of two or more ids leave everything unchanged. So the outcome depends on how the sender chose to encode the list, not on what it asks for.

I want a final else branch for arrays of two or more ids. It does what the JSON list branch does after building its list: merge the weekenddeals campaign, apply the search/geo switch, and return `super.validate(action)`. The array is already on the Action, so there is nothing to convert or store again.

To keep the two list paths from drifting apart, I move the shared steps into small private helpers. `markDealList` merges the weekenddeals campaign. `applySearchFunction` holds the geo fragment switch. `openSingleDeal` takes an id string and sets the action name and fragment class, adds ACTION and then DEAL_ID. Both single-deal places, the JSON one with zero or one item and the array with exactly one id, go through it. The JSON one then still merges its todaydeal campaign. In the JSON branch, ACTION is now added after the id is worked out rather than before. Both are plain adds of different keys, so the order makes no difference to the Action. I could instead have merged the array and JSON cases into one flow by converting the array into a page-like list first. That would force the single-id array through the geo switch and the base check, which changes a case that works today, so I leave that branch's return of `this` alone.

Inside the JSON single-item block, the old guard rechecked `page != null` and `page.getItems() != null`. That is redundant: `page` is already known to be non-null there, and `getItems().size()` has just been called on it. I drop it and keep the plain size check for the zero-item case, which still stores DEAL_ID as the empty string. The comment saying so stays.

For the geo check I write `"search/geo".equals(action.getFunction())` instead of calling `equals` on the function. The old `action != null` test came after the Action had already been dereferenced several times, so it protected nothing. Calling `getFunction().equals` on the new array-list path could throw where that path used to return quietly. A side effect is that in the empty-array branch a null function now simply skips the switch rather than throwing. No caller can rely on that exception, and every non-null function behaves exactly as before.

Two examples make the difference concrete. Say the Action carries the deal ids "5", "6" and "7", with function "search/geo". Today the validator returns itself, the campaign is untouched and the fragment class is whatever it was last set to. With the change, the campaign is merged with a weekenddeals campaign titled from `action.getTitle()`, the fragment class becomes `OpportunityGeoSerpFragment`, and the result is whatever `super.validate(action)` gives. That is probably this instance when the activity-class check passes. Now say the Action carries only the id "42". Today and after the change, the action name becomes DEAL, the fragment class is `OpportunityDetailFragment`, ACTION and DEAL_ID "42" are added, and `this` is returned.

The JSON paths should come out identical. A page with one item of id 42 still gives DEAL, the detail fragment, DEAL_ID "42" and a todaydeal campaign. A page with items 1, 2 and 3 still stores the list ["1","2","3"] and merges weekenddeals. Both then take the geo switch and the base check as before. I also have to fix the header comment. It claims that only the first branch ends in the base activity-class check, which stops being true. The single-id comment's remark that longer arrays leave everything unchanged goes away with it.

One weakness stays open. The JSON list branch never resets the action name or fragment class, so after a single-deal call the instance still holds DEAL and the detail fragment. The new array-list branch inherits that too. Fixing it needs the list defaults, which probably live in the base class or configuration, so I leave it for separately.

Tests should cover several cases. An array of two or more ids should gain the weekenddeals campaign and reach the base check. With function "search/geo" it should get the geo fragment, and with any other function the fragment class should stay as it was. A one-id array should still return this with DEAL_ID set and no campaign merged. JSON pages with zero, one and three items should give DEAL_ID "", DEAL_ID of the first id, and the stored id list respectively. A null function on the empty-array path should no longer throw.

@@ -2,8 +2,9 @@
  * Decides whether a deals action opens a single deal or a list of deals. It reads either the
  * Action's deal id array or a JSON page of WidgetInfo items, writes the chosen deal id or id list
  * and a merged campaign back into the Action, and sets this instance's action name and fragment
- * class. Those setters change this object, so the values stay for later calls on it. Only the
- * first branch ends in the base activity-class check.
+ * class. Those setters change this object, so the values stay for later calls on it. A list of
+ * deals, whether it comes from the deal id array or from the JSON page, ends in the base
+ * activity-class check; a single deal id given on the Action is returned directly.
  */
 package com.fenravan.mobile.shopwise.config.action.model;
 
@@ -40,49 +41,62 @@
                     // DEAL_ID "42" and a todaydeal campaign; three items with ids 1, 2 and 3 give
                     // the deal id list ["1","2","3"] and a weekenddeals campaign.
                     if (page.getItems().size() < 2) {
-                        setAction(ActionTypeInputValues.ActionId.DEAL.toString());
-                        setFragmentClass(OpportunityDetailFragment.class);
-                        action.add(ActionTypeInputKey.ACTION, getAction());
-
                         String id = "";
                         // With zero items, DEAL_ID is stored as the empty string.
-                        if (page != null && page.getItems() != null && page.getItems().size() > 0) {
-                            WidgetInfo widgetInfo = page.getItems().get(0);
-                            id = String.valueOf(widgetInfo.getId());
+                        if (page.getItems().size() > 0) {
+                            id = String.valueOf(page.getItems().get(0).getId());
                         }
-                        action.add(ActionTypeInputKey.DEAL_ID, id);
+                        openSingleDeal(action, id);
                         action.setCampaign(Campaign.merge(action.getCampaign(), new Campaign("todaydeal", "pushnotif", action.getTitle())));
                     } else {
-
                         List<String> list = new ArrayList<>();
                         for (WidgetInfo widgetInfo:page.getItems()) {
                             list.add(String.valueOf(widgetInfo.getId()));
                         }
                         action.setDealIdList(list);
-                        action.setCampaign(Campaign.merge(action.getCampaign(), new Campaign("weekenddeals", "pushnotif", action.getTitle())));
+                        markDealList(action);
                     }
                 }
             }
 
-            // A search/geo function switches to the geo results fragment whichever branch ran
-            // above.
-            if (action != null && action.getFunction().equals("search/geo")) {
-                setFragmentClass(OpportunityGeoSerpFragment.class);
-            }
+            applySearchFunction(action);
 
             result = super.validate(action);
         } else if (action.getDealIdList().length <= 1) {
-            // A single deal id opens the deal detail directly
-            setAction(ActionTypeInputValues.ActionId.DEAL.toString());
-            setFragmentClass(OpportunityDetailFragment.class);
-            action.add(ActionTypeInputKey.ACTION, getAction());
-            // Reached only with exactly one id, since empty arrays take the first branch; this
-            // returns this directly, and arrays of two or more ids leave everything unchanged.
-            action.add(ActionTypeInputKey.DEAL_ID, String.valueOf(action.getDealIdList()[0]));
+            // A single deal id opens the deal detail directly. Reached only with exactly one id,
+            // since empty arrays take the first branch; this returns this directly.
+            openSingleDeal(action, String.valueOf(action.getDealIdList()[0]));
+        } else {
+            // Two or more ids are a deal list, handled like a list read from the JSON page.
+            markDealList(action);
+            applySearchFunction(action);
+
+            result = super.validate(action);
         }
 
         return result;
 
+    }
+
+    // A single deal opens the deal detail fragment with its id stored as DEAL_ID.
+    private void openSingleDeal(Action action, String dealId) {
+        setAction(ActionTypeInputValues.ActionId.DEAL.toString());
+        setFragmentClass(OpportunityDetailFragment.class);
+        action.add(ActionTypeInputKey.ACTION, getAction());
+        action.add(ActionTypeInputKey.DEAL_ID, dealId);
+    }
+
+    // A list of deals is tracked under the weekenddeals campaign.
+    private void markDealList(Action action) {
+        action.setCampaign(Campaign.merge(action.getCampaign(), new Campaign("weekenddeals", "pushnotif", action.getTitle())));
+    }
+
+    // A search/geo function switches to the geo results fragment, for a single deal read from
+    // the JSON page as well as for a list.
+    private void applySearchFunction(Action action) {
+        if ("search/geo".equals(action.getFunction())) {
+            setFragmentClass(OpportunityGeoSerpFragment.class);
+        }
     }
 
     @Override
